The download tip handler runs two loops, one for app packages and one for resources, and writes out their scheduling twice. Each start clears a loop and queues the first tip 15 seconds later, each tip queues the next, and each end clears the loop. The resource start and state update both decode the foreground flag, and the stop call builds a message by hand for a flag that the handler ignores. Any change to the loop timing means editing several matching spots. The scheduling should live in one place, and the timing and sounds must stay the same.

The handler manages two repeating voice-tip loops with the same shape. Starting one means removing any queued loop message and queueing a fresh one INTERVAL_DOWNLOADING later. Each loop message plays a tip and queues itself again with the same delay. Ending one removes the queued loop message. The package loop uses MSG_APK_DOWNLOADING_TIPS_LOOP and the resource loop uses MSG_RES_DOWNLOADING_TIPS_LOOP. Apart from that message id, the start, end and reschedule code is the same in both, so removeMessages and sendEmptyMessageDelayed with INTERVAL_DOWNLOADING appear over and over in handleMessage.

This is the weak spot. The start and the reschedule write out the interval separately in each loop, so there are four places that must agree on it. If someone changes how a loop restarts, for example to add a first delay that differs from the repeat delay, they have to find every copy. It is also easy to fix the package branch and forget the resource branch. The loop has only three operations: restart, schedule the next tip, and stop. Each depends only on the loop's message id. That is a natural place to split out code.

I want three small private helpers that take the loop message id. restartTipsLoop removes queued messages and then schedules the next tip. scheduleNextTip is the single place where INTERVAL_DOWNLOADING is applied. stopTipsLoop removes the queued loop message. The start cases call restartTipsLoop, the end and error cases call stopTipsLoop, and both loop cases finish with scheduleNextTip. Keeping stopTipsLoop as its own name, even though it only wraps removeMessages, makes the switch read as loop operations rather than raw queue calls.

There is a second duplication in the resource branch. MSG_RES_DOWNLOAD_START and MSG_RES_DOWNLOADING both set isForeground from msg.arg1 == 1. The only difference is that the start also restarts the loop. I can join them as fall-through case labels, set isForeground once, and restart the loop only when msg.what is MSG_RES_DOWNLOAD_START. Order matters a little here. Today the start assigns isForeground before it touches the queue, and the merged case keeps that order. It does not really matter anyway, because the loop message cannot run until this handleMessage call returns. The comment saying a state update leaves the loop timing alone is still true, and it moves next to the new condition.

I considered one more step: a single helper that plays a random tip and reschedules, with the tip array passed in. That would also fold the two play lines together. But I would need to write down the element type of SYS_APK_DOWNLOAD_TIPS and SYS_RES_DOWNLOAD_TIPS as a parameter type, and this class never names it. It only indexes the arrays and passes the element to playSysAudio. Guessing that type risks code that does not compile, so the play lines stay as they are in each branch. Only the reschedule after them goes through scheduleNextTip. The resource branch also has an isForeground check around the play call, so the two play blocks are not fully alike anyway.

On the sending side, stopDownloadResTips calls sendMsg(MSG_RES_DOWNLOAD_END, true). Its own comment admits that the end message ignores the flag. The handler's end case reads neither arg1 nor isForeground. Passing true there is noise, and it suggests the flag means something. The package stop method already uses sendEmptyMessage, so the resource stop can do the same. Its arg1 becomes 0 instead of 1. Since the end case never reads arg1, nothing a caller can see changes, and the comment goes away with the argument it explained.

sendMsg builds a Message with new Message() and then sets what and arg1 by hand. Handler already offers obtainMessage(what, arg1, arg2), which takes a message from the pool and sets its target. Using it turns four lines into one and matches how Android messages are usually created. The message gets the same what and arg1 values, and it is still queued with sendMessage, so dispatch order is unchanged. sendMsg keeps its name and signature, and startDownloadResTips and updateDownloadResState still go through it.

No public method changes name or signature. The activity that owns mDownloadAudioTips creates it with the no-argument constructor and calls startDownloadResTips, updateDownloadResState and stopDownloadResTips. All three still exist with the same parameters and queue messages with the same what values. The message constants stay, including the error ids that share their end branches.

A concrete case under the current code: startDownloadResTips(true) at time 0 sets isForeground to true and queues the resource loop for 15 seconds. At 15 s a tip plays and the loop is queued for 30 s. If updateDownloadResState(false) arrives at 20 s, isForeground becomes false and the queue is untouched. At 30 s the loop runs, plays nothing because isForeground is false, and queues itself for 45 s. Under the new code the merged case sets isForeground to false and skips the restart because msg.what is MSG_RES_DOWNLOADING. The 30 s loop still runs silently and scheduleNextTip queues 45 s. The timeline is the same.

A second case: startDownloadApkTips at 0, another startDownloadApkTips at 10 s, and stopDownloadApkTips at 40 s. Today the second start removes the 15 s loop message and queues one for 25 s, so tips come at 25 s and 40 s... The stop message is queued with no delay and the 40 s loop message was queued earlier for the same time, so both are due together. The loop message fires first and queues 55 s, and then the end removes it. With the helpers, restartTipsLoop does the same remove-then-queue, scheduleNextTip queues the same delay, and stopTipsLoop removes the same id. Every call maps to the same queue operation in the same order, so this edge case stays as it is.

One edge case to keep in mind is that stopTipsLoop only removes messages with the loop id. An end that arrives while no loop is queued does nothing, as it does today. Because restartTipsLoop always removes before it queues, repeated starts never stack several loops. That guarantee now lives in one helper instead of two copies.

A test should check the timing on a Looper under the developer's control. After a start, exactly one loop message of the right id is pending, due INTERVAL_DOWNLOADING later. A second start leaves exactly one pending. A state update on the resource loop changes isForeground but leaves the pending message's due time alone. An end leaves none pending. For the resource loop, the test should advance the clock past a tick while in the background, check that playSysAudio is not called but a new loop message is pending, and then switch to the foreground and check that the next tick plays. A stop call should clear the loop whatever arg1 it carries.

Finally, the comments need to stay true. The package start example of tips at 15, 30 and 45 s still holds, and it stays next to restartTipsLoop. The resource loop comment about requeueing in the background still describes scheduleNextTip. The new helpers get short Chinese javadoc to match the public methods of the class.

@@ -42,16 +42,15 @@
         switch (msg.what) {
             case MSG_APK_DOWNLOAD_START: {
                 // APK开始下载提示
-                removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 // Example: a start at 0 s gives tips at 15, 30, 45 s and on until
                 // stopDownloadApkTips.
-                sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                restartTipsLoop(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 break;
             }
             case MSG_APK_DOWNLOAD_END:
             case MSG_APK_DOWNLOAD_ERROR: {
                 // APK结束下载提示
-                removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
+                stopTipsLoop(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 break;
             }
             case MSG_APK_DOWNLOADING_TIPS_LOOP: {
@@ -60,24 +59,22 @@
                 // The tip comes from SYS_APK_DOWNLOAD_TIPS at the index that makeRandom returns
                 // for the array length.
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_APK_DOWNLOAD_TIPS[index]);
-                sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                scheduleNextTip(MSG_APK_DOWNLOADING_TIPS_LOOP);
                 break;
             }
-            case MSG_RES_DOWNLOAD_START: {
-                // 资源开始下载
+            case MSG_RES_DOWNLOAD_START:
+            case MSG_RES_DOWNLOADING: {
+                // 资源开始下载 / 资源下载前台状态
                 isForeground = msg.arg1 == 1;
-                removeMessages(MSG_RES_DOWNLOADING_TIPS_LOOP);
-                sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
-                break;
-            }
-            case MSG_RES_DOWNLOADING: {
-                // Only the foreground state changes; the loop timing stays as it is.
-                isForeground = msg.arg1 == 1;
+                // Only a start restarts the loop; a state update leaves the loop timing as it is.
+                if (msg.what == MSG_RES_DOWNLOAD_START) {
+                    restartTipsLoop(MSG_RES_DOWNLOADING_TIPS_LOOP);
+                }
                 break;
             }
             case MSG_RES_DOWNLOAD_END:
             case MSG_RES_DOWNLOAD_ERROR: {
-                removeMessages(MSG_RES_DOWNLOADING_TIPS_LOOP);
+                stopTipsLoop(MSG_RES_DOWNLOADING_TIPS_LOOP);
                 break;
             }
             case MSG_RES_DOWNLOADING_TIPS_LOOP: {
@@ -88,7 +85,7 @@
                 }
                 // The loop queues itself again even in the background, so tips resume at the next
                 // 15-second tick once the download is back in the foreground.
-                sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                scheduleNextTip(MSG_RES_DOWNLOADING_TIPS_LOOP);
                 break;
             }
             default:
@@ -128,14 +125,32 @@
      * 资源下载结束
      */
     public void stopDownloadResTips() {
-        // The end message ignores the foreground flag.
-        sendMsg(MSG_RES_DOWNLOAD_END, true);
+        sendEmptyMessage(MSG_RES_DOWNLOAD_END);
     }
 
     private void sendMsg(int msgId, boolean foreground) {
-        Message msg = new Message();
-        msg.what = msgId;
-        msg.arg1 = foreground ? 1 : 0;
-        sendMessage(msg);
+        sendMessage(obtainMessage(msgId, foreground ? 1 : 0, 0));
+    }
+
+    /**
+     * 重启提示循环：清除已排队的提示，间隔后播放第一条
+     */
+    private void restartTipsLoop(int loopMsgId) {
+        removeMessages(loopMsgId);
+        scheduleNextTip(loopMsgId);
+    }
+
+    /**
+     * 排队下一条提示
+     */
+    private void scheduleNextTip(int loopMsgId) {
+        sendEmptyMessageDelayed(loopMsgId, INTERVAL_DOWNLOADING);
+    }
+
+    /**
+     * 停止提示循环
+     */
+    private void stopTipsLoop(int loopMsgId) {
+        removeMessages(loopMsgId);
     }
 }
